Failed update downloads are handled unevenly. A download URL the HTTP client rejects, such as one with an `ftp://` scheme, throws before any error handling starts. The background thread then dies, no message is shown, and the progress dialog stays up. When the app has no external files directory, the package path quietly resolves somewhere meaningless. A download that fails partway leaves a half-written `update.apk` behind. A refused response queues the dismiss twice.

Every failure should end the same way: one install-failed message, one dismiss, and no partial package left on disk.

At the moment, `run` builds the OkHttp request before it enters the try-with-resources block. `builder.url(downloadUrl)` is the step that parses the string. A value it cannot accept as an http or https URL makes it throw `IllegalArgumentException`. For example, a value starting with `ftp://` fails on the scheme, and plain text fails for having no scheme at all. That exception is outside the `try`, so neither the `IOException` catch nor the `finally` runs. Nothing posts the failure message and nothing posts the dismiss.

The dialog is shown on the activity, and the handler that would close it is bound to the main looper. It is left spinning with nobody to close it, and the exception ends the background thread uncaught. Of the failure modes, this one leaves the user in the worst state, so it comes first.

The next gap is the output location. `new File(context.getExternalFilesDir(null), "update.apk")` accepts a null parent. `getExternalFilesDir` returns null when shared storage is not available. The file then becomes a bare relative path, and opening it for writing fails with an error that says nothing about storage. This still ends in the generic `IOException` catch, so the user sees the failure message. The intent, however, is hidden.

I want to check for the null directory and throw an `IOException` that states the directory is unavailable. That sends the case down the existing catch path on purpose. It also keeps the `UpdateTask` contract described in the comment above that line: the same directory and the same file name.

The third gap is what happens to the file when the stream breaks. The copy loop writes chunk by chunk. If `in.read` or `out.write` throws halfway, the catch posts the message, but the partly written `update.apk` stays in the app's external files. It is harmless until the next attempt overwrites it, but nothing should leave an incomplete package where the installer path looks for one.

To clean it up, the catch needs the file. At present the file is a local inside the success branch, so I move the declaration above the outer `try` as `File outputFile = null` and assign it where it used to be declared. In the catch, I delete the file if it was assigned and exists.

This is safe on the success path. Once the inner try-with-resources has synced and closed the stream, the only remaining steps post the install task and return. Closing the `Response` throws no checked exception, so the catch cannot delete a file that was fully written. A failure while closing `out` does land in the catch, but then the file is not known to be complete, and deleting it is correct.

The fourth gap is the refused-response branch. It posts the message, calls `dismissDialog()`, and returns. The `finally` then calls `dismissDialog()` again, so two code-2 `UpdateTask`s reach the main looper. Dismissing an already dismissed dialog is mostly harmless. Still, every other path relies on the `finally` alone, and this one should too. I drop the explicit call and leave a short comment that the `finally` handles it.

The install-failed message is built in three places after this work, so I move it into a small private helper that posts the `MessageTask` through `mainHandler` using `appContext`. The text, the resource and the mode value `1` stay the same. No new string resource is involved, because this work is limited to this class.

For the URL problem, I considered two approaches. One is to move the request building inside the existing `try` and add a catch for `IllegalArgumentException` next to the `IOException` one. The other is a separate small try around the builder that reports and returns. I chose the second. A broad `IllegalArgumentException` catch around the whole download would also swallow unrelated programming errors from the copy loop or from the handler posts. A narrow one around `builder.url` catches only the rejected URL.

That early branch runs before the main `try`, so it must post the message and the dismiss itself. Posting both means the user sees exactly what any other failure produces.

Here is how the cases compare. With a `downloadUrl` that has an `ftp://` scheme, the thread currently dies inside `builder.url` and posts nothing, and the dialog stays open. With the change, one failure message and one dismiss are posted and `run` returns normally. When the server answers with a non-successful status, the current code posts one message and two dismisses. With the change, it posts one message and one dismiss.

When a download of 3,500,000 bytes drops after 2,000,000, the current code posts the message and the dismiss but leaves a 2,000,000-byte `update.apk`. With the change, the message and the dismiss are the same, but no file remains.

A successful download does not change. It posts the max or indeterminate task, the per-chunk progress, the install task and then the single dismiss from the `finally`, in that order.

Tests should cover four cases. A rejected URL must post exactly one message task and one dismiss without throwing. A non-successful response must post exactly one dismiss. A null external files directory must take the failure path and create no file. A stream that throws midway must leave no `update.apk`, while a complete download still leaves the file in place for the installer.

@@ -49,15 +49,32 @@
         mainHandler.post(task);
     }
 
+    // Posts the install-failed message; the caller still has to make sure the dialog is dismissed.
+    private void postFailure() {
+        MessageTask errorTask = new MessageTask(appContext.getResources().getString(R.string.apk_install_failed), 1);
+        mainHandler.post(errorTask);
+    }
+
     @Override
     public void run() {
         Context context = appContext;
         Handler handler = mainHandler;
         OkHttpClient client = new OkHttpClient();
-        Request.Builder builder = new Request.Builder();
-        builder.method("GET", null);
-        builder.url(downloadUrl);
-        Request request = builder.build();
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder();
+            builder.method("GET", null);
+            builder.url(downloadUrl);
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            // A URL the client cannot parse never reaches the network; report it here rather than
+            // letting the exception end the thread with the dialog still showing.
+            postFailure();
+            dismissDialog();
+            return;
+        }
+        // Kept outside the try so a failed download can remove what was partly written.
+        File outputFile = null;
         try (Response response = client.newCall(request).execute()) {
             boolean successful = response.isSuccessful();
             ResponseBody body = response.body();
@@ -71,7 +88,13 @@
                 }
                 // UpdateTask reads back this same directory and file name when it builds the
                 // install URI, so both must change together.
-                File outputFile = new File(context.getExternalFilesDir(null), "update.apk");
+                File directory = context.getExternalFilesDir(null);
+                if (directory == null) {
+                    // Shared storage is unavailable; a null parent would otherwise turn the name
+                    // into a bare relative path.
+                    throw new IOException("External files directory is unavailable");
+                }
+                outputFile = new File(directory, "update.apk");
                 try (InputStream in = body.source().inputStream();
                      FileOutputStream out = new FileOutputStream(outputFile)) {
                     long downloaded = 0L;
@@ -98,13 +121,15 @@
                 // install task.
                 return;
             }
-            MessageTask errorTask = new MessageTask(context.getResources().getString(R.string.apk_install_failed), 1);
-            handler.post(errorTask);
-            dismissDialog();
+            postFailure();
+            // The finally block queues the single dismiss.
             return;
         } catch (IOException e) {
-            MessageTask errorTask = new MessageTask(context.getResources().getString(R.string.apk_install_failed), 1);
-            handler.post(errorTask);
+            // Never leave a half-written package where the install task looks for it.
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+            postFailure();
         } finally {
             // Runs on every exit, including the error paths.
             dismissDialog();
